The date-of-birth picker on the personal details step is awkward. It always opens on 1 January 1960, even after a date has been chosen, so correcting a birth date means scrolling back from 1960. Tapping the date twice quickly can stack two pickers. Rotating the screen while the picker is open drops it. A chosen date also can't be cleared again. The picker should open on the current choice, appear only once at a time, and come back after recreation. A long press on the date should clear it and return the form to incomplete.

Today the date of birth enters the form only through `onClick`. Each tap on `dateTextView` builds a fresh `SpinnerDatePickerDialogBuilder`, fixes the opening position with `builder.defaultDate(1960, 0, 1)`, bounds it by `DateLimits.cutoffDate` and `DateLimits.now`, and calls `builder.build().show()`. The fragment keeps no reference to the dialog it shows. Once shown, the dialog belongs to no one. The only state that outlives it is `dateOfBirth`, which `onDateSet` fills and `onSaveInstanceState` stores under "DateOfBirth".

Several problems follow. The first is the opening position. Suppose a user picks 12 May 1980. `onDateSet(view, 1980, 4, 12)` builds a `GregorianCalendar` for that day, stores it in `dateOfBirth` and shows it in `dateTextView`. If they then notice the wrong day and tap again, the picker still starts at 1 January 1960. They have to spin twenty years forward to reach the value they already entered. The code has the chosen date in hand and ignores it. With the new code the same tap calls `builder.defaultDate(1980, 4, 12)`, because the Joda month 5 becomes 4 by the same minus-one rule the min and max dates already use. When `dateOfBirth` is still null, the picker keeps opening on 1 January 1960 as before.

The second problem is repeated taps. A dialog takes a moment to appear, and nothing stops a second tap from reaching `onClick` during that time. Each call shows a new dialog, so two can end up stacked on each other. The user then has to dismiss or confirm one and meets the other. Since the fragment never remembers a dialog, it cannot tell that one is already open.

The third problem is recreation. The dialog is built from `getContext()` and shown directly, outside any dialog fragment. When the activity is recreated, for example on rotation, the dialog's window goes away with the old activity. Android probably reports a leaked window. The new fragment instance knows nothing about it. The user loses the open picker and has to tap again. The date already picked does survive through "DateOfBirth", but whether a picker was open does not.

The fourth problem is that a picked date is final. `dateOfBirth` only ever moves from null to a value. The form's completeness check requires a non-null date, yet a user who wants to leave the date unset has no way back short of leaving the step.

I want to fix all four within the fragment and keep the picker library and its builder. The alternative is to wrap the picker in a dialog fragment so the framework recreates it. That would mean a new class and a different callback path, because `onDateSet` would have to travel back from a child fragment. It is much more than the step needs. A reference to the shown dialog, plus one flag in the saved state, solves both stacking and recreation with a few members.

Concretely, the body of `onClick` moves into a private `showDatePicker` method, and `onClick` calls it. The method returns early when `datePickerDialog` is non-null and `isShowing()`. This relies on the library's `DatePickerDialog` being an ordinary Android dialog, which it probably is, since `build()` returns that type and it is shown with `show()`. After building, the method stores the dialog in the field before showing it. `onDateSet` sets the field back to null once a date arrives. A cancelled dialog leaves its reference in the field, but `isShowing()` is then false, so the next tap still opens a new one.

For recreation, `onSaveInstanceState` also writes a boolean under "DatePickerShowing", true when the remembered dialog is on screen. `onActivityCreated` reads it back into `reopenDatePicker` inside the same `savedInstanceState != null` branch that restores "DateOfBirth". `onResume` then clears the flag and calls `showDatePicker`, after the visibility, field reads and focus work it already does. The picker reopens on the restored date of birth, or on 1 January 1960 if none was picked. Values the user had spun but not confirmed are lost. I accept that, because the spinner's in-progress values are not exposed through anything the file already uses. The new key sits only in the instance-state bundle. The "FIELDS" map that `readFormFields` writes is unchanged, so nothing downstream sees a new format.

The old dialog must not outlive the views it writes into. I add an `onDestroyView` override that dismisses the remembered dialog and drops the reference before calling `super.onDestroyView()`. On recreation, instance state is saved before the views are destroyed, so the flag has already recorded that the picker was open when the dismissal happens. When the step is replaced and kept on a back stack, the views go without a state save. Dismissing the picker there is also right, because returning to the step should not bring back a dialog the user left behind.

For clearing, the class also implements `View.OnLongClickListener`, and `onActivityCreated` registers the fragment on `dateTextView` next to the existing click listener. A long press with no date returns false and does nothing, so the system treats it as unhandled. With a date, it sets `dateOfBirth` to null and puts back the text the view had before any date. It then calls `readFormFields` and `updateCompletion` in the same order `onResume` uses. The map's "DateOfBirth" entry becomes "UNKNOWN" again, and `isFormComplete` fails on the null date. The "before any date" text needs care. The layout may show a placeholder as text or as a hint, and setting null would lose a placeholder held as text. So `onActivityCreated` records `dateTextView.getText()` into `emptyDateText` before the restored date can replace it through `setTextIfNotNull`. That captures whatever the layout supplies, and clearing writes it back unchanged.

Some edge cases remain. When the host recreates the fragment with a saved date but no open picker, the flag is false and the step behaves as today. `onSaveInstanceState` can also run while the app merely goes to the background with the picker open. The flag is saved, but `reopenDatePicker` is only set from a restored bundle. In that case `onResume` finds the flag false and the still-showing dialog is left alone. If the user long-presses while the picker is open, the picker stays up and a later confirmation sets a fresh date through `onDateSet` as usual. The min and max dates from `DateLimits` are untouched, and a default taken from a previously picked date always falls inside them, because the picker enforced those bounds when the date was chosen.

A few comments need to follow the change. The opening-date comment becomes conditional and gains the month offset explanation for the chosen date. The comment in `onSaveInstanceState` gains a sentence about the picker flag. The new members get short comments in the style of the existing ones on `dateOfBirth` and `registrationActivity`. The description of the date as coming only from the picker remains true, since clearing sets nothing new.

A test should pin down several things. After `onDateSet(null, 1980, 4, 12)`, a click should show a dialog positioned on 12 May 1980, and a second click while it shows should not create another. A long press should null the date, restore the original text and leave "UNKNOWN" in the "FIELDS" map. Finally, the saved bundle should hold true under "DatePickerShowing" only while a picker is on screen, and recreating from that bundle should show the picker again on resume.

@@ -42,8 +42,8 @@
 import org.joda.time.base.AbstractDateTime;
 
 public class PersonalDetailsFragment extends FormFragment
-        implements View.OnClickListener, DatePickerDialog.OnDateSetListener, TextWatcher,
-        TextView.OnEditorActionListener {
+        implements View.OnClickListener, View.OnLongClickListener, DatePickerDialog.OnDateSetListener,
+        TextWatcher, TextView.OnEditorActionListener {
 
     @BindView(R.id.personal_details_firstname_edittext)
     EditText firstnameEditText;
@@ -63,6 +63,20 @@
      * Null until a date is picked or restored; while it is null the form cannot be complete.
      */
     private DateTime dateOfBirth;
+    /**
+     * The picker last shown from this fragment, or null when none has been shown since the last
+     * date was set. Only one is on screen at a time.
+     */
+    private DatePickerDialog datePickerDialog;
+    /**
+     * Set from the saved state when the picker was open as the fragment was recreated, so that
+     * onResume opens it again.
+     */
+    private boolean reopenDatePicker;
+    /**
+     * The text the date view shows before any date is set, put back when the date is cleared.
+     */
+    private CharSequence emptyDateText;
 
     private DateLabels dateFormatter;
 
@@ -135,14 +149,21 @@
         readFormFields();
         updateCompletion();
         firstnameEditText.requestFocus();
+        if (reopenDatePicker) {
+            // The picker was open when the previous instance saved its state.
+            reopenDatePicker = false;
+            showDatePicker();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The birth date lives only in a member and a TextView, so it is saved here and restored
-        // in onActivityCreated.
+        // in onActivityCreated. Whether the picker is open is saved too, so it can be reopened.
         outState.putSerializable("DateOfBirth", dateOfBirth);
+        outState.putBoolean("DatePickerShowing",
+                datePickerDialog != null && datePickerDialog.isShowing());
     }
 
     @Override
@@ -182,20 +203,36 @@
         Calendar calendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
         dateOfBirth = new DateTime(calendar.getTime());
         dateTextView.setText(formatDate(dateOfBirth));
+        // The picker closes itself after reporting the date.
+        datePickerDialog = null;
 
         updateCompletion();
     }
 
     @Override
     public void onClick(View view) {
+        showDatePicker();
+    }
+
+    private void showDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            // A second tap while the picker is open would stack another dialog on top of it.
+            return;
+        }
         SpinnerDatePickerDialogBuilder builder = new SpinnerDatePickerDialogBuilder();
         builder.context(getContext());
         builder.callback(this);
         builder.spinnerTheme(R.style.datepicker_spinner);
         builder.showTitle(true);
         builder.showDaySpinner(true);
-        // Month 0 is January, so the picker opens on 1 January 1960.
-        builder.defaultDate(1960, 0, 1);
+        if (dateOfBirth == null) {
+            // Month 0 is January, so the picker opens on 1 January 1960.
+            builder.defaultDate(1960, 0, 1);
+        } else {
+            // Opens on the date already chosen; Joda months run 1 to 12, the picker's 0 to 11.
+            builder.defaultDate(dateOfBirth.getYear(), dateOfBirth.getMonthOfYear() - 1,
+                    dateOfBirth.getDayOfMonth());
+        }
 
         AbstractDateTime cutoffDate = DateLimits.cutoffDate;
         // Joda months run 1 to 12 while the picker's run 0 to 11, hence the minus one: a cutoff in
@@ -205,7 +242,22 @@
         AbstractDateTime now = DateLimits.now;
         builder.maxDate(now.getYear(), now.getMonthOfYear() - 1, now.getDayOfMonth());
 
-        builder.build().show();
+        datePickerDialog = builder.build();
+        datePickerDialog.show();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press clears a picked date, so the form is incomplete again until another date
+        // is chosen.
+        if (dateOfBirth == null) {
+            return false;
+        }
+        dateOfBirth = null;
+        dateTextView.setText(emptyDateText);
+        readFormFields();
+        updateCompletion();
+        return true;
     }
 
 
@@ -230,16 +282,20 @@
         // formatDate needs this formatter, so it is created before the restored date is formatted
         // below.
         dateFormatter = new DateLabels(getActivity());
+        // Kept before a restored date replaces it, so clearing the date can show it again.
+        emptyDateText = dateTextView.getText();
         if (savedInstanceState != null) {
             // Restores a date picked before recreation; it is null if none was picked.
             dateOfBirth = (DateTime) savedInstanceState.getSerializable("DateOfBirth");
             setTextIfNotNull(dateTextView, formatDate((dateOfBirth)));
+            reopenDatePicker = savedInstanceState.getBoolean("DatePickerShowing", false);
         }
 
         setComplete(false);
 
         // set listener(s) on date field. Use this fragment as the listener
         dateTextView.setOnClickListener(this);
+        dateTextView.setOnLongClickListener(this);
 
         // call method when name and postcode change
         firstnameEditText.addTextChangedListener(this);
@@ -249,6 +305,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The picker is not managed by the fragment, so it is dismissed together with the views
+        // it writes to; onSaveInstanceState has already recorded whether it was open.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
